Opening a label whose letter case differs from the cached competition tag, such as "night" for "Night", lands on the plain blog list instead of the competition page. Such labels should reach the competition under its proper name, with exact matches still taking priority.

localJsonParse walks the cached tags and compares each name to the requested tag with equals. Only an identical name leads to toActive; once the loop runs out, toLabelBlog gets the tag. A label that differs from a competition tag only in capitals is therefore treated as unrelated to it. BlogDetailActivity and SearchLabelFragment both hand a tag string to fecth, and those strings are probably typed by users, so mixed capitals are to be expected.

Simply swapping equals for equalsIgnoreCase in the loop is tempting, but it would change results that are right today. If the cache holds "NIGHT" and then "Night", a request for "Night" now opens the second one's ids; a loose comparison would stop at the first. So I keep the exact check as it is, with its immediate return, and only remember the first tag that matches apart from case. That remembered tag is used after the whole list has been searched without an exact hit. One pass is enough, and lower-casing both sides is unnecessary, which also avoids the default-locale surprises of toLowerCase.

With "Sunset" and "Night" cached, "night" currently ends in toLabelBlog("night"). With the fallback it calls toActive with Night's active id and tag id, and the title is "Night", because I pass the cached name rather than what was requested. That is the one place where the title can differ from the input. "Night" still opens the same screen with the same title, and "Nights" still goes to the blog search.

A null tag matches nothing under either comparison, so it still reaches toLabelBlog, and the parseTagFail branch is untouched. Both the class comment and the method comment promise exact matching only, so they have to change too. A test should pin down the "night" case including its title, the exact match winning when it sits behind a variant in other capitals, the first of several variants winning otherwise, and an unmatched name still opening the blog list.

@@ -1,6 +1,7 @@
 /*
  * Resolves a tag name into a destination screen using a locally cached tag list. If a cached tag
- * has exactly that name, it opens CompetitionDetailActivity with that tag's active id and tag id;
+ * has exactly that name, or failing that the same name in different letter case, it opens
+ * CompetitionDetailActivity with that tag's active id and tag id;
  * otherwise it opens BlogListActivity filtered by the label. updateLocal refreshes the cache
  * asynchronously through Volley, and the listener saves the raw response via ActiveTagConfig only
  * when the code equals NetWarnMsg.SUCCESS. getActiveTagList and fecth read only that saved JSON,
@@ -159,14 +160,15 @@
 
 
     /**
-     * The first case-sensitive exact name match wins and returns at once. Example: with cached
-     * tags "Sunset" and "Night", tag "Night" opens the competition screen with Night's ids, while
-     * "night" falls through to toLabelBlog("night"). Unparsable JSON or null data goes to
-     * parseTagFail.
+     * The first case-sensitive exact name match wins and returns at once; without one, the first
+     * match that ignores case is opened under its cached name. Example: with cached tags "Sunset"
+     * and "Night", both "Night" and "night" open the competition screen titled "Night", while
+     * "Nights" goes to toLabelBlog. Unparsable JSON or null data goes to parseTagFail.
      */
     private void localJsonParse(String localJson) {
         BaseDataListSet<List<TagItem>> baseDataListSet = (BaseDataListSet<List<TagItem>>) ParseBase.genericFromJson(localJson, type);
         if (baseDataListSet != null && null != baseDataListSet.getData()) {
+            TagItem ignoreCaseItem = null;
             for (int i = 0; i < baseDataListSet.getData().size(); i++) {
                 String activeId = baseDataListSet.getData().get(i).getActiveId();
                 String tagId = baseDataListSet.getData().get(i).getTagId();
@@ -174,6 +176,13 @@
                     toActive(activeId, tagId, tag);
                     return;
                 }
+                if (ignoreCaseItem == null && baseDataListSet.getData().get(i).getTagName().equalsIgnoreCase(tag)) {
+                    ignoreCaseItem = baseDataListSet.getData().get(i);
+                }
+            }
+            if (ignoreCaseItem != null) {
+                toActive(ignoreCaseItem.getActiveId(), ignoreCaseItem.getTagId(), ignoreCaseItem.getTagName());
+                return;
             }
             toLabelBlog(tag);
         } else {
